The gameplay hooks this mod installs cannot be turned off. Every chunk that loads in a server world gets its tables refreshed, and every tamed animal that joins a server world gets the pet bed goal. A world owner who finds either behaviour unwanted, or who wants to rule it out while chasing a problem, has no way to do so short of removing the mod. Each world should be able to switch these two hooks off on its own. Worlds that set nothing must behave exactly as they do today.

Today the constructor registers two listeners on the global event bus with no condition beyond their type checks. The ChunkEvent.Load listener calls TableUpgrade.refreshLoadedTables for every LevelChunk that loads in a ServerLevel. The EntityJoinLevelEvent listener calls PetBedAnimals.addGoal for every TamableAnimal that joins a ServerLevel. Nothing in between lets a player or server operator decline either one. Both hooks act on live world state every time a chunk or a pet appears, so they are exactly the parts someone would want to turn off when they clash with another mod or with how a server is run.

Forge's own config system is the natural place for this. ForgeConfigSpec already comes with the Forge dependency the file builds on, so nothing foreign is needed. Forge writes the file with comments, and the user edits it like any other mod config. The spec needs two boolean values, one per hook, both defaulting to true. With the defaults, a world that never touches the file behaves as it does now.

I register the spec as a SERVER config rather than COMMON. Server configs live with each save and are loaded while a server, integrated or dedicated, is running. That matches what both listeners do: they already return early unless the level is a ServerLevel, so they only run while a server is up. Tying the toggles to a world also means one creative test world can have pet beds off while the main survival world keeps them. A COMMON config would force one choice across every save on the install, and nothing in these hooks calls for that.

I deliberately leave registration and the bundled pack alone. The register step runs once, at startup, long before any world exists, so no per-world config could be read there. The block set and item set must also stay the same between worlds, or saved data would break. The same holds for addPack, which runs when resources are gathered. The new switches cover only the two game-event hooks, and the header comment will say that registration and packs do not read them.

One timing detail needs care. A server config is only populated while its world is loaded. Forge will not reliably hand out a value from a spec that has not been loaded yet. A chunk load or entity join that arrives at the edges of server start or stop should not trip over that. So the listeners go through a small helper. It checks ForgeConfigSpec.isLoaded and, when the spec is not loaded, falls back to the value's default, which is true. In that window the hooks therefore behave as they always have, instead of throwing or silently turning off.

The spec itself sits in a private nested class holding the builder result and the two values, built once in a static initializer. Keeping it nested rather than in a separate file keeps the switches next to the listeners they gate. It also keeps them private, since nothing else in the program needs to read them. Both values sit under a gameplay section with comments, so the generated file explains itself. The keys are refreshTablesOnChunkLoad and petBeds.

The registration call goes in the constructor right after the two mod-bus listeners. It uses ModLoadingContext.get().registerConfig with ModConfig.Type.SERVER and the spec, which gives the default file name for this mod id. That call needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

Each listener's condition gains one more clause that asks the helper about its switch. I put that clause after the existing instanceof checks. That way client-side loads and non-tamable entities are still rejected by the cheap type tests first, and the patterns `level`, `chunk` and `pet` still bind exactly as before. The comments on both listeners are extended to say that the hook can be switched off per world.

The pet bed comment also needs an honest caveat. Turning petBeds off stops new animals from receiving the goal. It does nothing for animals that already passed through the listener while it was on, because this file never removes goals. The same caveat goes into the config comment, so a user does not expect the switch to strip the goal from pets already walking around.

Some examples. With no config file, or with both keys left true, a wolf tamed earlier that joins a server level still reaches PetBedAnimals.addGoal, as it does now. A chunk loading in the overworld still reaches refreshLoadedTables. With petBeds set to false in a world's server config, that same wolf joining that world now skips addGoal, while chunk loads there still refresh tables. With refreshTablesOnChunkLoad set to false, a chunk loading in that ServerLevel no longer reaches refreshLoadedTables, while pets still get their goal. In every case a client-level event is ignored exactly as before, because the ServerLevel check comes first.

A test should pin down four things. With an unloaded spec, the helper returns true for both values. With a loaded spec where a value is false, the corresponding listener does not call its target and the other listener still does. The generated file should contain both keys under the gameplay section with true defaults. Registration and the pack finder should stay independent of the config, so a world with both switches off still ends up with the same registries and the same pack offer as one with both on.

@@ -3,7 +3,9 @@
  * game-event listeners on the global bus, and client hooks only on the client. The register step
  * fills several registries from PortContent and PortGame, and stores the registered cushion type
  * in a shared static that client rendering later reads. Block registration and the extra bundled
- * pack both depend on whether the biomesoplenty mod is loaded.
+ * pack both depend on whether the biomesoplenty mod is loaded. The chunk-load table refresh and the
+ * pet bed goal can each be switched off in the per-world server config; registration and packs
+ * never read that config.
  */
 package com.garmetec.cushionfriends;
 
@@ -23,13 +25,16 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
@@ -40,17 +45,22 @@
         final IEventBus bus = context.getModEventBus();
         bus.addListener(this::register);
         bus.addListener(this::addPack);
+        // Gameplay switches live in the per-world server config, so each save can choose its own.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Settings.SPEC);
         MinecraftForge.EVENT_BUS.addListener((final ChunkEvent.Load event) -> {
             // Only loads in a server level whose chunk is a LevelChunk are handled; client-side
-            // loads and other chunk kinds are skipped.
-            if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+            // loads and other chunk kinds are skipped. The refresh can be switched off per world.
+            if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk
+                && isEnabled(Settings.REFRESH_TABLES)) {
                 TableUpgrade.refreshLoadedTables(level, chunk);
             }
         });
         MinecraftForge.EVENT_BUS.addListener((final EntityJoinLevelEvent event) -> {
-            // Each tamable animal that joins a server level is passed to PetBedAnimals.addGoal;
-            // animals joining client levels are ignored.
-            if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof TamableAnimal pet) {
+            // Each tamable animal that joins a server level is passed to PetBedAnimals.addGoal
+            // unless pet beds are switched off for that world; animals joining client levels are
+            // ignored. Switching pet beds off does not take the goal from animals that already joined.
+            if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof TamableAnimal pet
+                && isEnabled(Settings.PET_BEDS)) {
                 PetBedAnimals.addGoal(pet, pet.f_21345_);
             }
         });
@@ -106,4 +116,34 @@
     private static boolean hasBiomesOPlenty() {
         return ModList.get().isLoaded("biomesoplenty");
     }
+
+    // Reads a switch, falling back to its default while no world's server config is loaded.
+    private static boolean isEnabled(final ForgeConfigSpec.BooleanValue value) {
+        return Settings.SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    // Per-world switches for the gameplay hooks wired in the constructor. Both default to on, so a
+    // world that never edits its config behaves as before.
+    private static final class Settings {
+        private static final ForgeConfigSpec.BooleanValue REFRESH_TABLES;
+        private static final ForgeConfigSpec.BooleanValue PET_BEDS;
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("gameplay");
+            REFRESH_TABLES = builder
+                .comment("Refresh the tables in each chunk when the chunk loads.")
+                .define("refreshTablesOnChunkLoad", true);
+            PET_BEDS = builder
+                .comment("Give each tamed animal the pet bed goal when it joins the world.",
+                    "Turning this off only affects animals that join afterwards.")
+                .define("petBeds", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Settings() {
+        }
+    }
 }
